The floating-window tests check that the service attaches the window's root to the window manager, but nothing checks that the root is detached again. The close test looks only at the position poll, the progress receiver and the phone state listener. It never asks whether the root left the window manager or whether the video stopped. There is also no case where the service is destroyed while the window is still open, and none where the window is opened again after a close. A leaked overlay or a stale root would go unnoticed today. The detach side of the lifecycle should be covered as firmly as the attach side.

The suite starts `FloatVideoWindowService` through a `ServiceController` and then inspects the `FloatingWindow` it built. Three tests touch the window's attachment. `serviceAddsTheWindowAndPlaysFromVideopos` asserts that the window manager's view list contains `itemLayout`. `aSecondStartReplacesTheWindowAndItsVideo` asserts that after a second start the old root is gone and its video stopped. `closeLeavesNoPositionPollProgressReceiverOrCallListener` clicks the close button, destroys the controller, and checks three pieces of background state.

The gap is in that third test. After close and destroy it asks whether `mPlayPositionChecker` is still queued on the window's `handler`, whether a receiver for "com.android.media.progressupdate" is still registered, and whether `phoneStateRegistrations` on the shadow telephony manager is empty. It never asks whether the overlay is still on screen, which is the most visible leak a floating window can have. It also never asks whether the video kept playing. A service that tears down its listeners but forgets `removeView` would pass this test and leave a dead, unclosable overlay.

Two situations are not covered at all. The first is the service being destroyed without the user pressing close. The comment in the close test says `controller.destroy()` stands in for what the system does after `stopService`, but the system can also stop the service on its own. The teardown should not depend on the close button having run first. The second is a fresh start after a close. If the service keeps a stale root or a stale window around between instances, the next start might not attach anything. It might also leave the old root attached next to the new one.

The shadow window manager lookup, `((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()`, appears twice already. Every new check needs it too, so I want it in one small instance method. I will call it `attachedViews()` and put it beside `view` and `icon`. It carries over the comment that explains why the shadow's list shows attachment. The two existing uses switch to it. In the first test the local `views` variable goes away, because only one `contains` call reads it. The second test keeps its local variable, since it reads it once for the old root.

The cleanup expectations then belong in one place. I will pull them into an `assertWindowGone(FloatingWindow w, Object root, VideoView video)` helper. It asserts that the root is no longer in `attachedViews()`, that the video is not playing, and then the three existing checks unchanged. Those are the handler poll, the progress receiver and the telephony registrations, read by reflection exactly as today. The helper takes the root and the video as arguments and does not re-read them from the window after teardown. The second-start test shows that the same `FloatingWindow` object swaps in a new root and video, and after destroy `getFloatVideoView()` might be null or already replaced. Capturing both before the close is the only reliable way to name the things that have to be gone. The helper still reads `handler` and `mPlayPositionChecker` from `w` afterwards, just as the current test does.

The close test keeps its name and its three checks, since they now live in the helper. Before the click it captures `itemLayout` and `getFloatVideoView()`. After `controller.destroy()` it calls the helper. So the test now also fails if the root survives or the video keeps running. No existing assertion is dropped or loosened.

For destruction without close, I start in list mode with `start(1, 0, 0, true)` and let it play for 500 ms. That is well short of the roughly three seconds after which the other tests treat the video as ended, so the position poll is live and the video is playing at that moment. Then I call `controller.destroy()` without touching the close button. The same `assertWindowGone` must hold. I pick list mode because it is the busiest configuration, with the next and previous controls active and auto-next pending. If anything survives destroy, it is most likely to survive there.

For reopening, I start uri(1) at row 0, close it and destroy the controller. Then I call `start(2, 2, 500, false)`, which builds a new service from a new intent. The window returned by `FloatVideoWindowService.getFloatingWindow()` must have its root attached, and the first root must not be. It must play from at least 500 ms, and its `mUri` must be `Host.uri(2)`. Take an example. Under the present tests, a service whose `onDestroy` leaves the old root attached and reuses the stale static window passes every case. Under the new case, `attachedViews()` would still contain `first`, and `assertFalse(views.contains(first))` fails. A service that is correct today passes all three new checks, because the existing replacement test already shows that swapping roots detaches the old one.

I considered reusing the existing second-start test and adding a close step in the middle of it. That would mix two separate stories, replacing a live window and reopening a closed one, and a failure would no longer point at one cause. Separate tests keep each failure readable. I also chose not to assert anything about `getFloatingWindow()` returning null after destroy. Nothing in the present tests says what that static holds once the service is gone, and pinning it down would fix an implementation detail rather than visible behavior.

One edge case is the order inside the close test. The close click probably calls `stopSelf` and the window's own removal, while destroy runs `onDestroy`. I check only after both have run, which matches the existing test's timing and does not depend on which of the two does the detaching. In the reopen test, `start` replaces the `controller` and `service` fields, so the helper and later assertions see the new service. The first service was already destroyed, so nothing leaks between the two.

The imports stay the same. `Handler`, `Map`, `TelephonyManager`, `List`, `ShadowWindowManagerImpl` and `Shadow` are all still used, now inside the helpers. Besides the two new helpers and the JUnit assertions, the new tests call only `start`, `view`, `idle`, `ReflectionHelpers.getField`, `getFloatVideoView`, `Host.uri` and the controller, which the file already uses the same way.

The new tests pin down three things. The root must be detached and the video stopped whenever the service is destroyed. This must hold whether or not close was pressed first. A later start must attach exactly one live root for the new video at the requested position.

@@ -93,57 +93,84 @@
         return ((View) ReflectionHelpers.getField(w, "itemLayout")).findViewById(id);
     }
 
-    private static int icon(FloatingWindow w) {
-        // The resource id the pause button's current drawable was created from, which lets tests
-        // tell the play and pause icons apart.
-        return shadowOf(w.getPauseView().getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void serviceAddsTheWindowAndPlaysFromVideopos() {
-        FloatingWindow w = start(1, 0, 1000, false);
+    private List<View> attachedViews() {
         // The shadow window manager lists the views added to it, which shows whether the service
-        // attached the window's root.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
-        assertTrue(views.contains(ReflectionHelpers.getField(w, "itemLayout")));
-        assertTrue(w.getFloatVideoView().isPlaying());
-        assertTrue(w.getFloatVideoView().getCurrentPosition() >= 1000);
-        // Not in list mode, so the next control is hidden.
-        assertEquals(View.INVISIBLE, view(w, R.id.next_imageview).getVisibility());
-    }
-
-    @Test
-    public void aSecondStartReplacesTheWindowAndItsVideo() {
-        FloatingWindow w = start(1, 0, 0, false);
-        Object first = ReflectionHelpers.getField(w, "itemLayout");
-        VideoView firstVideo = w.getFloatVideoView();
-        // withIntent swaps the intent, and startCommand with startId 2 delivers it to the running
-        // service as a second startService would.
-        controller.withIntent(extras(new Intent(app, FloatVideoWindowService.class).setData(Host.uri(2)), 2, 0, false)).startCommand(0, 2);
-        idle(0);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
-        // The old root must be gone from the window manager and its video stopped, while the same
-        // window object now plays the new one.
-        assertFalse(views.contains(first));
-        assertFalse(firstVideo.isPlaying());
-        assertTrue(w.getFloatVideoView().isPlaying());
-    }
-
-    @Test
-    public void closeLeavesNoPositionPollProgressReceiverOrCallListener() {
-        FloatingWindow w = start(1, 0, 0, false);
-        view(w, R.id.close_imageview).performClick();
-        controller.destroy(); // as the system does after stopService
+        // attached a window's root.
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+    }
+
+    /**
+     * Checks what must hold once the service is destroyed, however the window was left: the root
+     * taken before teardown is detached, its video stopped, no position check is queued on the
+     * window's handler, no receiver for the progress broadcast is registered and no phone state
+     * listener remains.
+     */
+    private void assertWindowGone(FloatingWindow w, Object root, VideoView video) {
+        assertFalse(attachedViews().contains(root));
+        assertFalse(video.isPlaying());
         Handler handler = ReflectionHelpers.getField(w, "handler");
-        // After close and destroy, no position check may still be queued on the window's handler,
-        // no receiver for the progress broadcast may be registered and no phone state listener may
-        // remain.
         assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(w, "mPlayPositionChecker")));
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.android.media.progressupdate")));
         // Reads a private field of the shadow telephony manager that holds the listeners still
         // registered.
         Map<?, ?> calls = ReflectionHelpers.getField(shadowOf(service.getSystemService(TelephonyManager.class)), "phoneStateRegistrations");
         assertTrue(calls.isEmpty());
+    }
+
+    private static int icon(FloatingWindow w) {
+        // The resource id the pause button's current drawable was created from, which lets tests
+        // tell the play and pause icons apart.
+        return shadowOf(w.getPauseView().getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void serviceAddsTheWindowAndPlaysFromVideopos() {
+        FloatingWindow w = start(1, 0, 1000, false);
+        assertTrue(attachedViews().contains(ReflectionHelpers.getField(w, "itemLayout")));
+        assertTrue(w.getFloatVideoView().isPlaying());
+        assertTrue(w.getFloatVideoView().getCurrentPosition() >= 1000);
+        // Not in list mode, so the next control is hidden.
+        assertEquals(View.INVISIBLE, view(w, R.id.next_imageview).getVisibility());
+    }
+
+    @Test
+    public void aSecondStartReplacesTheWindowAndItsVideo() {
+        FloatingWindow w = start(1, 0, 0, false);
+        Object first = ReflectionHelpers.getField(w, "itemLayout");
+        VideoView firstVideo = w.getFloatVideoView();
+        // withIntent swaps the intent, and startCommand with startId 2 delivers it to the running
+        // service as a second startService would.
+        controller.withIntent(extras(new Intent(app, FloatVideoWindowService.class).setData(Host.uri(2)), 2, 0, false)).startCommand(0, 2);
+        idle(0);
+        List<View> views = attachedViews();
+        // The old root must be gone from the window manager and its video stopped, while the same
+        // window object now plays the new one.
+        assertFalse(views.contains(first));
+        assertFalse(firstVideo.isPlaying());
+        assertTrue(w.getFloatVideoView().isPlaying());
+    }
+
+    @Test
+    public void closeLeavesNoPositionPollProgressReceiverOrCallListener() {
+        FloatingWindow w = start(1, 0, 0, false);
+        // Taken before the close, since the window may drop or replace them during teardown.
+        Object root = ReflectionHelpers.getField(w, "itemLayout");
+        VideoView video = w.getFloatVideoView();
+        view(w, R.id.close_imageview).performClick();
+        controller.destroy(); // as the system does after stopService
+        assertWindowGone(w, root, video);
+    }
+
+    @Test
+    public void destroyWithoutCloseStillRemovesTheWindow() {
+        FloatingWindow w = start(1, 0, 0, true);
+        Object root = ReflectionHelpers.getField(w, "itemLayout");
+        VideoView video = w.getFloatVideoView();
+        // Mid-playback, so the position poll is live when the service goes away.
+        idle(500);
+        // No close press: the system stops the service while the window is still open.
+        controller.destroy();
+        assertWindowGone(w, root, video);
     }
 
     @Test
@@ -286,4 +313,21 @@
         assertTrue(movie.getBooleanExtra("listmode", false));
         assertEquals("614522179", movie.getStringExtra("folderbucket"));
     }
+
+    @Test
+    public void aStartAfterCloseAddsAFreshWindow() {
+        FloatingWindow w = start(1, 0, 0, false);
+        Object first = ReflectionHelpers.getField(w, "itemLayout");
+        view(w, R.id.close_imageview).performClick();
+        controller.destroy();
+        // A new service started after the close must attach exactly the new root and play the new
+        // video from its videopos.
+        FloatingWindow again = start(2, 2, 500, false);
+        List<View> views = attachedViews();
+        assertFalse(views.contains(first));
+        assertTrue(views.contains(ReflectionHelpers.getField(again, "itemLayout")));
+        assertEquals(Host.uri(2), ReflectionHelpers.getField(again, "mUri"));
+        assertTrue(again.getFloatVideoView().isPlaying());
+        assertTrue(again.getFloatVideoView().getCurrentPosition() >= 500);
+    }
 }
